The member details reply is rendered even when the server reports a failure. Its process_status and process_message are read and then ignored, so a refused lookup still fills the screen with whatever came back. A reply that is missing a later field also leaves rank and colour half-overwritten. A failed lookup should show the server's message and leave the screen's state untouched.

In onCreate, the details reply handler reads process_status and process_message with getString and never looks at them again. It then assigns colour and rank straight into the fields and goes on to build the tab, the avatar and the texts. Every other request in the class changes its fields only on a YES status, but this one does not check it. A reply with status NO and all keys present is therefore drawn as if it were valid. For example, a NO reply whose fields are empty strings and whose played_data is an empty array still produces a "Current Year" tab with an empty list. It paints the gray background, because colour is "", and stores "" as the rank. The next rank dialog then bolds Player and the colour dialog bolds nothing, and the server's process_message is never shown.

There is a second, quieter problem in the same lines. colour and rank are written to the fields in the middle of the getString sequence. If colour_code, participant_image or either played array is missing, getString or getJSONArray throws after the fields have changed. The user sees the connection error toast, but the rank and colour dialogs now bold values from a reply that was otherwise rejected.

I will read the status and message with optString and return early when the status is not YES. Before returning, I will toast the server's message, or CommonUtils.connectionErrorMessage when the message is empty. The return sits inside the try, so the existing finally still calls hideProgressDialog and the pending-request counter stays balanced. That matters when the captain_room credential fetch is in flight at the same time. I prefer optString here to keeping getString. A reply with neither a status key nor a message key then still ends with the connection error toast, as it does today, through the empty-message fallback rather than through an exception. For the field problem, colour and rank will be read into locals and copied to the fields only after the last getJSONArray call succeeds. So any reply that throws leaves the fields at their previous values. I am not wrapping the whole block in a second try, because the existing catch already gives the right toast.

Under the new code, the NO example shows a toast with the server's message. It builds no tab and keeps rank "M" and colour "White". A YES reply missing colour_code shows the connection error toast as before, but rank and colour stay at their defaults. A complete YES reply behaves exactly as today, because the locals are assigned to the fields before updateColourBackground(colour) reads the field. The YES comparison uses equalsIgnoreCase, like the other handlers. That endpoint probably answers in the same form as the update endpoints, though it is worth checking. The field comment on rank and colour currently says they are replaced once the details load. That stops being exact, so I will say they change only on a YES reply that parses fully.

A test should feed the handler three replies. A NO reply should give no tab and unchanged fields. A YES reply missing one late key should leave the fields unchanged. A complete YES reply should update both fields and the background. In every case the progress dialog should be dismissed.

@@ -99,7 +99,8 @@
     private String memberId = "";
     /**
      * Rank uses single-letter codes, "C" for captain and "M" otherwise, and both values are
-     * replaced by the server reply once the details load.
+     * replaced by the server reply only when the details reply has a YES status and every field
+     * in it parses.
      */
     String rank = "M", colour = "White";
     /**
@@ -622,21 +623,37 @@
                         try {
 
                             responseObject = new JSONObject(responseString);
+                            // Any status other than YES means the server refused the lookup, so
+                            // its message is shown and the screen keeps its defaults instead of
+                            // rendering whatever fields came back. The finally block still hides
+                            // the progress dialog.
+                            String process_status = responseObject.optString("process_status");
+                            String process_message = responseObject.optString("process_message");
+
+                            if(!process_status.equalsIgnoreCase("YES")) {
+                                if(process_message.isEmpty()) {
+                                    process_message = CommonUtils.connectionErrorMessage;
+                                }
+                                Toast.makeText(activityContext, process_message, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // getString throws when a key is missing, so a reply lacking any of
                             // these fields skips the tabs, avatar and text below and shows the
-                            // connection error toast.
-                            String process_status = responseObject.getString("process_status");
-                            String process_message = responseObject.getString("process_message");
-
+                            // connection error toast. The values go into locals first so that
+                            // such a reply leaves the rank and colour fields untouched.
                             String participantName = responseObject.getString("the_participant_name");
                             String handicap = responseObject.getString("the_handicap");
-                            colour = responseObject.getString("colour");
-                            rank = responseObject.getString("member_rank");
+                            String newColour = responseObject.getString("colour");
+                            String newRank = responseObject.getString("member_rank");
                             String colourCode = responseObject.getString("colour_code");
                             String image = responseObject.getString("participant_image");
 
                             JSONArray currentYearPlayedArray = responseObject.getJSONArray("played_data");
                             JSONArray previousYearPlayedArray = responseObject.getJSONArray("previous_year_played_data");
+
+                            colour = newColour;
+                            rank = newRank;
 
                             // Only the current-year array is added, so the pager always gets
                             // exactly one tab at index 0.
